The three destinations that take an id (the article, source and list screens) only read the id when it is stored in the entry's arguments as a string. If a route declares the argument as a long or int type, the bundle holds a number under "itemId", "sourceId" or "listId". The string lookup then finds nothing, and the screen stays empty with no sign of why. These destinations should also accept an id stored as a long or an int. String ids must keep working exactly as they do today, and unusable values must still leave the screen empty rather than crash.

Kinds 5, 6 and the default branch all do the same thing. Each one takes the arguments bundle from the NavBackStackEntry and calls getString with its key: "itemId", "sourceId" or "listId". It runs the result through StringsKt.toLongOrNull and calls the screen only when all three steps give a non-null value. The first five kinds never touch the entry, so they are not part of this change.

The weakness is that getString is the only way in. A navigation argument can be declared with a typed NavType. When the id is declared as a long or int, the bundle stores a boxed Long or Integer under the key, not a String. On Android, BaseBundle.getString does not throw on a type mismatch. It logs a warning and returns null. The existing null check then treats that exactly like a missing key. The result is a blank destination even though a perfectly good id is sitting in the bundle.

Here is one example under the present code. The entry's arguments hold "itemId" mapped to the Long 42. getString("itemId") returns null, the inner if is skipped, ArticleScreen is never called, and the branch returns Unit.INSTANCE. After the change the same bundle yields 42L, and ArticleScreen receives 42 together with the view model and controller. A second example is "sourceId" stored as the string "17". Today that gives 17L and reaches EntryContent, and it still does after the change, because strings still go through toLongOrNull.

The cleanest way to support both forms is to read the raw value once with BaseBundle.get(key) and branch on its runtime type. A String is parsed with toLongOrNull exactly as now. A Long is used as it is. An Integer is widened with longValue(). Anything else, including a null value, gives null. BaseBundle.get is deprecated from API level 33 in favour of typed getters, but it is still present and behaves the same. It is the only call that lets me see what is actually stored without guessing the type up front.

I considered calling getLong(key, default) as a fallback after getString fails. The trouble is that getLong returns a default for a missing key, so I would need a sentinel value or an extra containsKey check. Every legal long is a plausible id, so no sentinel is safe. It would also turn into a chain of typed getters, each of which logs a type-mismatch warning whenever it guesses wrong. A single get followed by instanceof checks is shorter, logs nothing, and keeps "absent" and "present but unusable" both mapped to null.

The three branches are identical apart from the key and the screen they call. So I am moving the lookup into one private static helper that takes the entry and the key and returns a nullable Long. Each branch shrinks to one helper call and one null check before its screen call. That removes three copies of the nested ifs, and it means the type handling cannot drift between the article, source and list destinations. The helper is private and static, so nothing outside the class sees a new name. The constructor, the kind field and the invoke signature stay as they are.

The construction sites pass a view model, a controller and a kind from 0 to 7. None of that changes, and each kind still renders the same screen it renders today. Kind 7 still falls into the default branch and reads "listId".

Edge cases carry over from the string path unchanged. The string "" gives null, as do "4.2", "12x" and "9223372036854775808", which is past the long range, so nothing is drawn for any of them. A negative string such as "-1" parsed to -1 before and still does. A typed Long of -1 now also passes through, which matches the string behaviour rather than adding a new rule. A null bundle returns null straight away from the helper. A key that is present with a null value also ends up as null, since none of the instanceof checks matches null.

Types other than String, Long and Integer are deliberately not accepted. A Double or Float id would need a decision about truncation, and nobody has asked for that. Such a value therefore still leaves the screen empty, which is the same outcome getString gives it today. A Short or Byte could in principle be widened too, but navigation argument types do not produce those. I would rather not guess.

Several comments describe the string-only lookup, and they have to change so they stay true. The class header says these kinds read an id and "parse it as a long". It should say the id may be a string to parse or a typed long or int. The comment in kind 5 says the id "arrives as a string argument". The examples about "42", "4.2" and the out-of-range value belong with the parsing now, so they move into the helper's comment. The default branch's note about which kinds reach EntryDetails is still accurate and stays. The "Every branch returns Unit" comment also stays, since every branch still returns Unit.INSTANCE whether or not it drew.

The screen calls keep their argument order and the trailing 0. The only difference is the name of the local holding the id. Because the helper returns a boxed Long, each call site still unboxes with longValue(), just as it did with longOrNull.

No new imports are needed. BaseBundle, NavBackStackEntry and StringsKt are already imported, and Long and Integer come from java.lang.

A test should build NavBackStackEntry arguments for each id-taking kind and check which screen call happens. A string "42" must reach the screen with 42. A Long 42 must reach it with 42. An Integer 42 must reach it with 42 as a long. A Double 42.0, a missing key, a null bundle and the strings "", "4.2" and "9223372036854775808" must all draw nothing and still return Unit.INSTANCE. The test should also confirm that kind 7 reads "listId" and not one of the other keys.

@@ -2,9 +2,9 @@
  * One Function4 body per navigation destination, chosen by kind; each receives the animated scope,
  * the back stack entry, the Composer and the flags. Kinds 0 to 4 draw a fixed screen from the
  * captured view model and controller and never read the entry. Kind 5, kind 6 and every other
- * value read an id from the entry's arguments under "itemId", "sourceId" or "listId", parse it as
- * a long and pass it on. The flags argument is always read and discarded, so every screen call
- * gets 0.
+ * value read an id from the entry's arguments under "itemId", "sourceId" or "listId", either as a
+ * string parsed as a long or as a typed long or int argument, and pass it on. The flags argument is
+ * always read and discarded, so every screen call gets 0.
  */
 package app.ui;
 
@@ -95,22 +95,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry6, "entry");
-                // The id arrives as a string argument, so it is read from the entry's bundle and
-                // parsed. A missing bundle, a missing key or a non-numeric value leaves this
-                // destination empty instead of failing.
-                BaseBundle arguments = backStackEntry6.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("itemId");
-                    if (string != null) {
-                        // toLongOrNull returns null instead of throwing, e.g. "42" gives 42L,
-                        // while "", "4.2" or "12x" give null and skip ArticleScreen.
-                        Long longOrNull = StringsKt.toLongOrNull(string);
-                        if (longOrNull != null) {
-                            // ArticleScreen gets the parsed item id together with the shared view
-                            // model and controller.
-                            ArticleScreenKt.ArticleScreen(this.$viewModel, longOrNull.longValue(), this.$navController, composer6, 0);
-                        }
-                    }
+                // The id is read from the entry's bundle, either as a string to parse or as a
+                // typed long or int. A missing bundle, a missing key or an unusable value leaves
+                // this destination empty instead of failing.
+                Long itemId = readIdArgument(backStackEntry6, "itemId");
+                if (itemId != null) {
+                    // ArticleScreen gets the item id together with the shared view model and
+                    // controller.
+                    ArticleScreenKt.ArticleScreen(this.$viewModel, itemId.longValue(), this.$navController, composer6, 0);
                 }
                 // Every branch returns Unit, including the cases where nothing was drawn.
                 return Unit.INSTANCE;
@@ -121,19 +113,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry7, "entry");
-                BaseBundle arguments2 = backStackEntry7.getArguments();
-                if (arguments2 != null) {
-                    // Kind 6 uses the same parse-or-skip pattern as kind 5, keyed on "sourceId";
-                    // only a value that parses as a long reaches EntryContent.
-                    String string2 = arguments2.getString("sourceId");
-                    if (string2 != null) {
-                        Long longOrNull2 = StringsKt.toLongOrNull(string2);
-                        if (longOrNull2 != null) {
-                            // A value past the long range also yields null, e.g.
-                            // "9223372036854775808", so nothing is drawn.
-                            ScreenComposables.EntryContent(this.$viewModel, longOrNull2.longValue(), this.$navController, composer7, 0);
-                        }
-                    }
+                // Kind 6 uses the same read-or-skip pattern as kind 5, keyed on "sourceId"; only
+                // a usable id reaches EntryContent.
+                Long sourceId = readIdArgument(backStackEntry7, "sourceId");
+                if (sourceId != null) {
+                    ScreenComposables.EntryContent(this.$viewModel, sourceId.longValue(), this.$navController, composer7, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -143,21 +127,38 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope8, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry8, "entry");
-                BaseBundle arguments3 = backStackEntry8.getArguments();
-                if (arguments3 != null) {
-                    // The default branch reads "listId", so any kind above 6, or any negative
-                    // kind, renders EntryDetails.
-                    String string3 = arguments3.getString("listId");
-                    if (string3 != null) {
-                        Long longOrNull3 = StringsKt.toLongOrNull(string3);
-                        if (longOrNull3 != null) {
-                            // EntryDetails is reached only when the arguments exist, the key is
-                            // present and its value parses, e.g. "7" gives 7L.
-                            ScreenComposables.EntryDetails(this.$viewModel, longOrNull3.longValue(), this.$navController, composer8, 0);
-                        }
-                    }
+                // The default branch reads "listId", so any kind above 6, or any negative
+                // kind, renders EntryDetails.
+                Long listId = readIdArgument(backStackEntry8, "listId");
+                if (listId != null) {
+                    // EntryDetails is reached only when the arguments exist, the key is present
+                    // and its value is usable, e.g. "7" or a typed 7 gives 7L.
+                    ScreenComposables.EntryDetails(this.$viewModel, listId.longValue(), this.$navController, composer8, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the id stored under key in the entry's arguments. A string value is parsed with
+    // toLongOrNull, which returns null instead of throwing: "42" gives 42L, while "", "4.2", "12x"
+    // or a value past the long range such as "9223372036854775808" give null. A value declared as
+    // a long or int argument is taken as it is. A missing bundle, a missing or null value and any
+    // other type give null, so the caller draws nothing.
+    private static Long readIdArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return null;
+    }
 }
